When a release is added through the API, template defaults reach only the fields of the submission stage. Defaults that the template holds for later stages are silently left out, so a caller that wants them has to look them up and send them itself. Let a request name further stages, by internal name, in the transient value RELEASE_TEMPLATE_DEFAULT_STAGES, either as one name or as a collection of names, and fill their unsupplied fields too. A stage that the layout lacks should be logged as a warning and skipped. Requests without the value must behave as they do now.

On an add, the listener merges template defaults into the new bean before the write. The filling method reads the stage-to-fields map from LAYOUT_WISE_FIELDS and the values from DEFAULT_TEMPLATE_VALUES_FIELDS, then takes a single list out of that map, the one stored under the internal name of ReleaseStages.SUBMISSION. The loop runs over that list and nothing else, and the comment above it says so: fields of other stages are left as sent.

So the limit does not come from missing data. The map is keyed by stage, and the method already holds the whole of it along with the template's default values. A default the template defines for a field of a later stage is simply never looked at, and the caller gets no sign of that. What is missing is a way for a request to say that it wants more than the submission stage.

I want this to be opt-in. Filling every stage on every add is the shortest change, but it would put values into releases whose callers never asked for them, and those values are part of the stored record. Existing integrations probably rely on later stages starting out empty. With no stages named, the outcome has to be what it is today.

The request is the natural carrier for the choice. This listener already reads RELEASE_TEMPLATE_PROPERTIES and Referer as transient values, and the filling method already takes the request as a parameter. A third transient value, RELEASE_TEMPLATE_DEFAULT_STAGES, fits that habit and needs no new method signature for callers. I put the key in a public constant, so that code which sets it does not have to repeat the text.

The value holds stage internal names, because those are the keys the map is read with for the submission stage. I accept either one name or a collection of names. Most callers will probably want a single stage, and making them wrap it in a list is a needless trap. Each entry is turned into text and trimmed, null or blank entries are ignored, and the names are gathered in a LinkedHashSet, which keeps the caller's order and drops repeats. Matching stays exact apart from the trimming, so case matters.

The submission stage is handled first and separately, and its name is removed from the further stages if a caller lists it. It therefore remains unconditional, and naming it is harmless. Keeping it outside the new loop also means that its list is used without a null check, as now. I do not want a layout without a submission entry to start passing quietly just because I added tolerance for the optional stages.

For the optional stages a missing entry is a different matter. Layouts may well differ in which stages they carry, and a caller may send the same list for all of them. Failing the whole add over that would be harsh, while ignoring it silently would hide a misspelt name. I log a warning that contains the stage name and go on to the next one. The class already has a logger for this.

The per-field work should be the same for every stage: skip what the request supplied, take a standard field's default, otherwise try the UDF default. I move the loop over fields into its own private method, which takes a list of fields and the three lookups it needs, and call it once per stage. The loop body stays as it is. Copying it for later stages would let the two versions drift apart, and joining all the lists into one large list first would mix the null handling that I want to keep separate.

Take a layout whose submission stage lists title and whose planning stage lists a field called plan_note, with template defaults of "Monthly" and "Weekend" for them. A request sends neither field and names no stage. Under the present lines the bean gets title "Monthly" and no plan_note. Under the new lines the set of further stages is empty, the new loop does not run, and the bean is the same.

Now let the same request carry "planning" as its transient value. Today nothing reads that value, so plan_note is still absent. With the change, the submission list is filled first, then the planning list is fetched and plan_note becomes "Weekend". If the request had sent plan_note as "Friday", it would count as supplied and stay "Friday". A list holding " planning ", null and "planning" again comes down to the one name and gives the same bean.

A field may appear in more than one stage of a layout. That needs no special care: once the earlier stage has put a value into the bean, the field counts as supplied when the later stage comes round. The defaults are also looked up by field and not by stage, so the order of the stages cannot change which value wins.

The condition around the filling stays untouched. Defaults are filled only when the request is not from the client, has no Referer, or has one containing forwardTo=apidoc, and the new value is read only inside that path. A web form submission that happens to carry it is therefore unaffected. I considered letting the value override the condition, but a form user may have cleared a field on purpose, and this option should not decide that question. I state the limit in the comment there and in the description of the constant, since a caller could otherwise be puzzled by it.

Some wording has to follow. The description of the filling method speaks only of the submission stage, and the comment above the list says that other stages are left as sent; both become false. The class header should mention the option as well, because that is where a reader learns what happens before the write. Collection, Collections and LinkedHashSet need imports.

A test should pin down the untouched case first: no transient value, and fields of later stages stay absent. Then one named stage as a plain string, two stages as a collection, a supplied field that keeps its value, and a UDF default in a further stage that ends up inside udf_fields. It should also cover a stage the layout does not have next to one it does have, showing that the add goes through and the known stage is still filled. A last case with a client request and an ordinary Referer should show that the value has no effect there.

@@ -2,6 +2,8 @@
  * Adjusts release records as they are written and keeps configuration item usage counts in step
  * with them. Before the database write, beforeDBEvent may fill template defaults on an add and
  * drop category, subcategory or item values that fail validation, then derives short_description.
+ * Defaults cover the submission stage, and also any stage that the request names in its
+ * RELEASE_TEMPLATE_DEFAULT_STAGES transient value.
  * After the write, afterDBEvent moves group technician scope when the site changes, and passes CI
  * count changes to HdCMDBUtil. Counts are kept under "Release" or "EmergencyRelease", depending on
  * the release's emergency flag. One shared instance is handed out through getInstance.
@@ -26,10 +28,13 @@
 import com.calvodex.servicedesk.utils.HdCMDBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -39,6 +44,16 @@
 public class ReleaseSubmissionListener extends ReleaseBaseListener {
 
 	private static Logger logger = Logger.getLogger(ReleaseSubmissionListener.class.getName());
+
+	/**
+	 * Key of the optional request transient value that names further stages whose fields get
+	 * template defaults on an add, besides the submission stage.
+	 *
+	 * The value is the internal name of one stage, or a Collection of such names. It has an effect
+	 * only on requests for which template defaults are filled at all; see beforeDBEvent.
+	 */
+	public static final String DEFAULT_STAGES_KEY = "RELEASE_TEMPLATE_DEFAULT_STAGES";
+
 	/**
 	 * Created on the first getInstance call and returned by every later call.
 	 */
@@ -62,7 +77,8 @@
 			// fillDefaultValues reads.
 			HashMap templatePropertiesMap = (HashMap) apiRequest.getTransientValue("RELEASE_TEMPLATE_PROPERTIES");
 			// Defaults are filled only when the request is not from the client, has no Referer, or
-			// has a Referer containing "forwardTo=apidoc".
+			// has a Referer containing "forwardTo=apidoc". Stages named under DEFAULT_STAGES_KEY are
+			// bound by the same condition; on any other request that value is not read.
 			if (!apiRequest.requestPolicy.fromClient
 					|| apiRequest.getTransientValue("Referer") == null || (apiRequest.getTransientValue("Referer")
 							.toString().contains("forwardTo=apidoc"))) {
@@ -263,8 +279,45 @@
 	}
 
 	/**
-	 * For each field of the release layout's submission stage that the request did not supply,
-	 * copies the template's non-null default into the bean.
+	 * Reads the stages named under DEFAULT_STAGES_KEY.
+	 *
+	 * A single name and a Collection of names are both accepted. Names are trimmed, null and blank
+	 * entries are ignored, and repeated names are kept once, in the order given.
+	 *
+	 * @param apiRequest : Request that adds the release
+	 *
+	 * @return internal names of the further stages, without the submission stage; empty if the
+	 *         request names none
+	 *
+	 * @throws Exception
+	 */
+	private LinkedHashSet<String> getFurtherDefaultStages(APIRequest apiRequest) throws Exception {
+		LinkedHashSet<String> stages = new LinkedHashSet<String>();
+		Object requested = apiRequest.getTransientValue(DEFAULT_STAGES_KEY);
+		if (requested == null) {
+			return stages;
+		}
+		Collection<?> names;
+		if (requested instanceof Collection) {
+			names = (Collection<?>) requested;
+		} else {
+			names = Collections.singleton(requested);
+		}
+		for (Object name : names) {
+			String stage = (name == null) ? "" : name.toString().trim();
+			if (!stage.isEmpty()) {
+				stages.add(stage);
+			}
+		}
+		// The submission stage is always filled, so naming it asks for nothing more.
+		stages.remove(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName());
+		return stages;
+	}
+
+	/**
+	 * Fills template defaults for the release layout's submission stage, then for each further
+	 * stage that the request names under DEFAULT_STAGES_KEY. A named stage that the layout does not
+	 * have is logged and skipped.
 	 */
 	private void fillDefaultValues(EntityBeanObject newBean, HashMap templateProperties, APIRequest apiRequest)
 			throws Exception {
@@ -274,10 +327,39 @@
 		Map<String, Field> udfFields = UDFValueHandler.getDynamicFields(entityFields.get("udf_fields"));
 		LinkedHashMap stageWiseFields = (LinkedHashMap) templateProperties.get("LAYOUT_WISE_FIELDS");
 		JSONObject defaultValueJSON = (JSONObject) templateProperties.get("DEFAULT_TEMPLATE_VALUES_FIELDS");
-		// Only fields of the submission stage get defaults; fields of other stages are left as
-		// sent.
+		// The submission stage gets defaults on every call.
 		ArrayList submissionfields = (ArrayList) stageWiseFields.get(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName());
-		for (Iterator fieldsIter = submissionfields.iterator(); fieldsIter.hasNext();) {
+		fillStageDefaults(newBean, submissionfields, entityFields, udfFields, defaultValueJSON);
+
+		// Other stages get defaults only if the request names them; the fields of all remaining
+		// stages are left as sent.
+		for (String stage : getFurtherDefaultStages(apiRequest)) {
+			ArrayList stageFields = (ArrayList) stageWiseFields.get(stage);
+			if (stageFields == null) {
+				// Layouts can differ in their stages, so this must not fail the add.
+				logger.warning("Template defaults were requested for stage " + stage
+						+ ", which the release layout does not have. The stage is skipped.");
+				continue;
+			}
+			fillStageDefaults(newBean, stageFields, entityFields, udfFields, defaultValueJSON);
+		}
+	}
+
+	/**
+	 * For each of the given fields that the bean does not hold yet, copies the template's non-null
+	 * default into the bean. A field listed in several stages is filled by the first of them.
+	 *
+	 * @param newBean : Release that is being added
+	 * @param stageFields : Names of the fields of one layout stage
+	 * @param entityFields : Standard release fields by name
+	 * @param udfFields : UDF fields by name
+	 * @param defaultValueJSON : Default values of the template
+	 *
+	 * @throws Exception
+	 */
+	private void fillStageDefaults(EntityBeanObject newBean, ArrayList stageFields, Map<String, Field> entityFields,
+			Map<String, Field> udfFields, JSONObject defaultValueJSON) throws Exception {
+		for (Iterator fieldsIter = stageFields.iterator(); fieldsIter.hasNext();) {
 
 			String field = (String) fieldsIter.next();
 			// A field counts as supplied if it is at the top level or inside the bean's
